Vehicle highlights can only be read from JSON as plain names. If an array element is an object, its whole JSON text becomes the highlight's name, and the id and category are lost. We want object elements understood too, using the keys "name", "id" and "chromeCategoryId", mixed freely with plain names. Missing numbers should be 0. An object without a usable name should be left out, and if that leaves nothing, the result should be null, as for an empty array. Plain names must keep working exactly as today. The category id should also be readable from any package.

The loop in fromJsonArray treats every element alike. It creates a VehicleHighlightPackage, calls setName with jsonArray.optString(i), and adds the item. Nothing in that loop sets an id or a category, and the class comment says as much: parsed instances carry only a name, and their id and chromeCategoryId stay 0. The class has fields for both numbers, so the model can hold more than the parser is able to fill.

The cause of the odd result for objects is optString itself. It does not reject a value of another type; it converts it to text. For an object element that text is the serialized JSON, so the failure is silent: no exception and no missing entry, just a highlight whose name is a string full of braces and quotes. Since NewCarPricingInfo stores whatever fromJsonArray returns, such a name probably ends up in front of the user.

Take an array holding one object with name "Sunroof", id 7 and chromeCategoryId 1012. Under the present lines I get one package whose name is the JSON text of that object, with id 0 and chromeCategoryId 0. Under the new lines I get one package named "Sunroof" with id 7 and chromeCategoryId 1012. An array holding just the string "Tow Package" gives one package with that name and two zeros both before and after.

I decide the form for each element rather than once for the whole array. optJSONObject(i) returns null for anything that is not an object, so it works as the type test and the read in one call. An array that mixes names and objects then needs no special case, and the order of the results still follows the array. A string element that happens to contain text looking like JSON is still a string, so it remains a plain name.

The alternative would be a second public parser for arrays of objects, leaving the existing one untouched. I prefer not to do that, because the caller would then have to inspect the array before choosing, and mixed arrays would fit neither method. NewCarPricingInfo already calls fromJsonArray, and keeping that single entry point means it gains the new form without any change. The reading of one object goes into a private helper so that the loop stays short.

The name needs care because it is the identity of the class: the class comment says equality, hashing and the comparator use it alone. CompareVehicleSectionAdapter sorts highlights with mAlphabetcialComparitor, so a parsed item must always have a non-null name. In the helper I check isNull for the name key first, which covers both an absent key and an explicit JSON null. That check matters because org.json implementations differ in how optString renders an explicit null, and one of them may produce the word "null" as a name.

After that I also reject a name that is empty or only whitespace. An object such as one with id 7 and no name has nothing to show and no identity, so leaving it out is better than inventing a blank entry. Today it yields a package named after its own JSON text, which is no use to anyone. The name of an accepted object is stored as it is written, without trimming, because the plain form does not trim either.

Leaving elements out creates a new situation: an array with elements can now produce an empty list. The existing contract is that a null or empty array gives null, and callers probably treat null as meaning that there are no highlights. Returning an empty list would add a third state which they may not expect, for example a section heading with no rows. So I return the list only when it holds something, and otherwise fall through to the null that is already there.

I do not apply the blank rule to elements that are not objects. An empty string in the array gives a package with an empty name today, and numbers or nested arrays are turned into text. That may not be ideal, but existing input must give what it gives now, and the need here concerns only objects. The comment in fromJsonArray has to state this difference, because its present claim that every array position yields one package stops being true.

For the two numbers I use optInt, which gives 0 when the key is missing or the value cannot be read as a number. That matches the value a highlight built from a plain name has, so a partial object is no worse than a name alone. The key strings get constants next to JSON_NAME, which already holds "name" and becomes the key for the object form. I use the field names as keys for the other two, since nothing in the class suggests another spelling.

Filling the category is of little use if code elsewhere cannot read it. getChromeCategoryId is protected while getId and setChromeCategoryId beside it are public, so a class in another package, such as the adapter or VdpSectionListGenerator, cannot call it. Making it public is a widening, so every present call keeps compiling. The only thing that could object is a subclass overriding it as protected, which is unlikely but quick to check. The stored fields do not change, so serialized instances are unaffected.

Tests should pin down a plain array of names first, with unchanged names, order and zeros. Then they should cover a full object, an object with only a name, and a mixed array that keeps its order. For the name I would test the missing key, an explicit null and a whitespace string, each alongside a valid element so that the omission is visible. Finally, an array holding only an object without a name should return null, and an array with one empty string should still return one package.

@@ -1,7 +1,9 @@
 /*
  * Represents a named vehicle highlight whose identity is its name: equality, hashing and the
- * provided comparator all use the name alone. The JSON parser reads a plain array of names. Parsed
- * instances therefore carry only a name, and their id and chromeCategoryId stay 0.
+ * provided comparator all use the name alone. The JSON parser reads an array whose elements are
+ * plain names, objects, or a mix of both. An instance parsed from a plain name carries only that
+ * name, and its id and chromeCategoryId stay 0. An instance parsed from an object also takes its
+ * id and chromeCategoryId from the object where they are present.
  */
 package ca.zalbezo.userapp.model.newcar;
 
@@ -10,12 +12,15 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VehicleHighlightPackage implements Serializable{
     public static final String CHROME_OPTION_KIND_ID_PACKAGE = "21";
 
     private static final long serialVersionUID = 1L;
     public static final String JSON_NAME = "name";
+    public static final String JSON_ID = "id";
+    public static final String JSON_CHROME_CATEGORY_ID = "chromeCategoryId";
 
     private int id;
     private String name;
@@ -23,18 +28,37 @@
 
     public static ArrayList<VehicleHighlightPackage> fromJsonArray(JSONArray jsonArray)
     {
-        // As with the pricing items, a null or empty array gives null. Each element is turned into
-        // a string with optString, so every array position yields one package.
+        // As with the pricing items, a null or empty array gives null. An object element is read
+        // by its keys, and any other element is turned into a string with optString. Only an
+        // object without a usable name is left out; every other position yields one package. If
+        // nothing remains, the result is null, the same as for an empty array.
         if(jsonArray != null && jsonArray.length() != 0)
         {
             ArrayList<VehicleHighlightPackage> vehicleHighlightPackages = new ArrayList<VehicleHighlightPackage>();
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                VehicleHighlightPackage item = new VehicleHighlightPackage();
-                item.setName(jsonArray.optString(i));
-                vehicleHighlightPackages.add(item);
+                VehicleHighlightPackage item;
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null)
+                {
+                    item = fromJsonObject(jsonObject);
+                }
+                else
+                {
+                    item = new VehicleHighlightPackage();
+                    item.setName(jsonArray.optString(i));
+                }
+
+                if(item != null)
+                {
+                    vehicleHighlightPackages.add(item);
+                }
             }
-            return vehicleHighlightPackages;
+
+            if(!vehicleHighlightPackages.isEmpty())
+            {
+                return vehicleHighlightPackages;
+            }
         }
         return null;
     }
@@ -58,7 +82,31 @@
         return res;
     }
 
-    protected int getChromeCategoryId() {
+    // Reads one highlight from its object form. Gives null when the object has no usable name,
+    // because the name is the identity of a package.
+    private static VehicleHighlightPackage fromJsonObject(JSONObject jsonObject)
+    {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if(jsonObject.isNull(JSON_NAME))
+        {
+            return null;
+        }
+
+        String name = jsonObject.optString(JSON_NAME);
+        if(name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        VehicleHighlightPackage item = new VehicleHighlightPackage();
+        item.setName(name);
+        // optInt gives 0 for a missing number, the same value a plain name leaves in place.
+        item.setId(jsonObject.optInt(JSON_ID));
+        item.setChromeCategoryId(jsonObject.optInt(JSON_CHROME_CATEGORY_ID));
+        return item;
+    }
+
+    public int getChromeCategoryId() {
         return chromeCategoryId;
     }
 
